When a result category is translated from a search engine's native category, the values are copied in one at a time as the adapter returns them. If any adapter call fails partway through, the object is left half-updated: some fields hold the new category's values and others still hold the old ones. The in-code comment even spells this out. A result category that mixes two native categories, or that is partly filled, is worse than one left untouched. Translation should be all-or-nothing: either every value comes from the new native category, or the object stays exactly as it was.

Today translate asks the adapter four times about the same native category object. Each answer lands in the object as soon as it arrives. The confidence goes straight into the confidence field. A fresh CategoryInfoImp is filled through its own translate call. The path from the root is stored through setPathFromRoot. The taxonomy ID goes into taxonomyID. Only then is the CategoryInfoImp attached with setInfo. The comment above the first call states the consequence plainly: if a call throws, fields assigned before it keep their new values, and later ones keep their old ones.

The cause is simply that reading and storing are interleaved. Each adapter call is followed, in effect, by an assignment, so a failure between two calls freezes the object in whatever mixed state it has reached. The info field is the one exception, because the current code already holds it back until the end. That is a hint of the right shape, applied to one value only.

Take an object that was translated once and now holds confidence 0.8 and taxonomy ID "T1". It is translated again against another native category, and this time translateResultCategoryTaxonomyID throws. Under the present lines, confidence already holds the new value, say 0.3, and pathFromRoot holds the new path. taxonomyID is still "T1", and info is still the old CategoryInfo. The object now describes neither category. Now suppose instead that ci.translate throws. Confidence is new and everything else is old. Under the new lines, both cases leave confidence at 0.8, taxonomyID at "T1", and the old path and info untouched. The SiapiException propagates exactly as before.

The fix is to collect all four values in locals first and touch no field until the last adapter call has returned. I keep the order of the adapter calls exactly as it is: confidence, then the CategoryInfoImp translation, then the path, then the taxonomy ID. An adapter may well depend on call order, for example by caching lookups on the native object. Reordering the calls would be a change nobody asked for. Once all four values are in hand, the assignments run in the same order the present code stores them. Confidence and taxonomyID are assigned directly as today. setPathFromRoot and setInfo are still called, with setInfo last. A subclass that overrides those setters therefore still sees the same calls in the same order, only later.

One alternative the code suggests is to snapshot the old field values and restore them in a catch block. That is more code. It also has to catch and rethrow both SiapiException and runtime exceptions, and it still exposes the half-updated state to anything that reads the object between the failure and the restore. Another alternative is to keep all four values in one holder object and swap a single reference. That would reshape the storage and every getter and setter for no gain here, since the problem is only the order of reading and writing inside translate. Reading into locals fixes the problem where it arises and leaves the getters, setters and fields as they are.

Runtime exceptions from the adapter are covered the same way as SiapiException. Nothing is written before the last call returns, so the type of failure does not matter. A null path from getPathFromRoot is still legal: it is held in a local and stored as returned, null included, just as the current comment says. The same goes for a null taxonomy ID. The local CategoryInfoImp is discarded on failure rather than attached half-filled. Under the present code it was never attached on failure either, so nothing changes there.

For the caller that builds a fresh ResultCategoryImp and calls translate right away, the visible difference on failure is small. The object stays at its defaults, confidence 0.0 and null references, instead of carrying a stray confidence or path. On success the caller gets the same four values as today, so nothing it relies on changes.

The comments have to follow the code. The comment above the first adapter call currently describes the partial-update behaviour, which will no longer be true, so it now states the all-or-nothing guarantee instead. The comment about the CategoryInfoImp being attached only after the path and taxonomy ID are read stays accurate in spirit, and I reword it to say it is attached after every other value is read. The translate javadoc should state the guarantee too, so users of the class can rely on it without reading the body. The field comment, that confidence stays 0.0 and the other fields null until a setter or translate assigns them, is still true. I extend it to say that translate assigns all four together or none.

A test should use a stub adapter that throws from each of the four points in turn. First set the object to known values, then call translate and catch the exception. In every case the test should assert that all four getters still return the pre-call values. A second case should check that on success the four getters return the adapter's values, including a null path. A third should record the adapter calls and confirm they are made in the same order as before: confidence, category info, path, taxonomy ID.

@@ -16,6 +16,7 @@
     
     /**
      * Confidence stays 0.0 and the other fields null until a setter or translate assigns them.
+     * translate assigns all four together, or none of them if the adapter fails.
      */
     private double confidence;
     private CategoryInfo info;
@@ -65,26 +66,35 @@
      * @param inputQuery the query object that gave rise to this result
      * @param query  the translated query object that gave rise to this result
      * @param resultCategory a SE-specific result category
+     * <p>
+     * The translation is all-or-nothing: every value is obtained from the adapter before any field
+     * of this object is changed. If any adapter call throws, this result category keeps all the
+     * values it had before the call.
      * @throws SiapiException
      */
     public void translate(SearchAdapter adapter, ApplicationInfo appInfo, String docId, Query inputQuery, 
         Object query, Object resultCategory) throws
         SiapiException {
         
-        // Every value is asked of the adapter for the same native category object. If any call
-        // throws, fields assigned before it keep their new values, and later ones keep their old
-        // ones.
-        confidence = adapter.translateResultCategoryConfidence(appInfo, docId, inputQuery, query, resultCategory); 
+        // Every value is asked of the adapter for the same native category object, in the same
+        // order as always. The values are collected in locals first and no field is touched until
+        // the last call has returned, so if any call throws this object keeps all its old values.
+        double newConfidence = adapter.translateResultCategoryConfidence(appInfo, docId, inputQuery, query, resultCategory);
         // The CategoryInfoImp fills itself from the same native category through the adapter. It
-        // is attached with setInfo only after the path and taxonomy ID are read.
+        // is attached with setInfo only after every other value has been read.
         CategoryInfoImp ci = new CategoryInfoImp();
         ci.translate(adapter, appInfo, docId, inputQuery, query, resultCategory);
         
-        // The path array from the adapter is stored as returned, null included.
-        this.setPathFromRoot( adapter.getPathFromRoot(appInfo, docId, inputQuery, query, resultCategory) );
-        taxonomyID = adapter.translateResultCategoryTaxonomyID(appInfo, docId, inputQuery, query, resultCategory);
+        // The path array from the adapter is kept as returned, null included.
+        CategoryInfo[] newPathFromRoot = adapter.getPathFromRoot(appInfo, docId, inputQuery, query, resultCategory);
+        String newTaxonomyID = adapter.translateResultCategoryTaxonomyID(appInfo, docId, inputQuery, query, resultCategory);
         
         
+        // Every adapter call has succeeded; only now are the fields replaced, in the same order
+        // as they were always stored, with setInfo last.
+        confidence = newConfidence;
+        this.setPathFromRoot(newPathFromRoot);
+        taxonomyID = newTaxonomyID;
         this.setInfo(ci);
         
     }
